Asking again for a permission the user already denied gives no explanation. `showDialogExplainPermission` is an empty stub, and the location, storage and camera request methods always fire the bare system prompt, even when Android signals that the user should be told why. Someone who refused location once just gets the same dialog again, with no context.

The wanted behaviour: when the system recommends a rationale, the user first sees a short explanation of what the permission group is for. The system request is made only if they agree. First-time requests should behave exactly as they do today.

Today each request method goes straight to `requestPermissions` with its group and request code. For example, `requestLocationPermission` passes `REQUEST_PERMISSION_LOCATION` and `PERMISSIONS_LOCATION`, and that calls `ActivityCompat.requestPermissions` on the activity cast to `AppCompatActivity`.

Nothing consults `ActivityCompat.shouldShowRequestPermissionRationale`. `showDialogExplainPermission(Activity, int)` already exists, with a signature built for this job: it takes an activity and a request code. Its body is empty, so calling it does nothing. The class is half-prepared for an explanation step that was never written, and that gap is what I want to close.

I will fill in `showDialogExplainPermission` itself rather than add a second dialog method beside it. The existing signature already takes the same request codes the callers use, so it maps naturally onto a group.

To support that, I need a private mapping from request code to permission array:
- `REQUEST_PERMISSION_LOCATION` maps to `PERMISSIONS_LOCATION`.
- `REQUEST_PERMISSION_STORAGE` maps to `PERMISSIONS_STORAGE`.
- `REQUEST_PERMISSION_CAMERA` maps to a one-element array holding `PERMISSIONS_CAMERA`.

A second private mapping turns a request code into the explanation text.

The dialog is built with the support library's `AlertDialog.Builder`. The class already depends on AppCompat through the `AppCompatActivity` cast, so the activity is expected to carry an AppCompat theme anyway. The dialog has a title, the explanation, an OK button and a Cancel button, using the platform's `android.R.string.ok` and `android.R.string.cancel`.

OK calls the existing `requestPermissions` with the same request code and array. The answer therefore still arrives in the activity's result callback under the code it already matches on. The location screen switches on `REQUEST_PERMISSION_LOCATION` in that callback, and that keeps working unchanged. An unknown request code leaves the method returning without doing anything, which is exactly what the stub does today.

The decision of when to explain lives in a private helper shared by the three request methods. The helper looks up the group for the code and asks a new public `shouldShowRationale(Activity, String...)` whether any permission in the group warrants a rationale:
- If one does, it shows the explanation dialog.
- Otherwise it requests directly, as now.

I make `shouldShowRationale` public and varargs to mirror `checkPermissions`. Callers with their own permission lists can use it, and it takes the camera's single string the same way `checkPermissions` does. I use "any" rather than "all" on purpose. For location, the system may recommend a rationale for one of coarse or fine and not the other, and if either was refused the user deserves the explanation before the whole group is asked for again.

I considered putting the rationale check inside the public `requestPermissions`. I rejected that because `requestPermissions` takes arbitrary permission lists and request codes that may not map to any known explanation text. Keeping the decision in the three group methods, which know their own code, keeps `requestPermissions` as the plain, predictable call it is.

Here is the location case, for a user who denied it once without choosing "don't ask again":
- Today, `requestLocationPermission` immediately shows the system prompt for coarse and fine location with code 1.
- With the change, `shouldShowRequestPermissionRationale` is true for at least one of the two. The explanation dialog appears, and only pressing OK leads to the same system prompt with code 1.

On a fresh install nobody has been asked yet, so the rationale check returns false and the request goes out directly, identical to today. The same holds when the user ticked "don't ask again": the rationale check is false, the request goes straight to the system, and the system denies it at once as it does now. On platform versions without runtime permissions the check is false as well, so nothing changes there.

One behaviour change matters to callers. If the user presses Cancel in the explanation dialog, no system request is made, so the activity's permission result callback never fires for that attempt. The location screen probably treats the absence of a grant as "not yet" rather than waiting on the callback, but that still has to be checked. It is the intended outcome: a user who declines the explanation should not be prompted anyway.

The is*Granted methods, the request codes, the public arrays and the `requestPermissions` cast comment all stay as they are. The file's header comment says each request method simply asks for its group, which is no longer the whole truth, so I extend it to mention the explanation step.

The explanation strings are written inline, because the class has no resource references to build on. They stay generic, describing what each group is used for, and do not promise specific screens.

A test should pin down these cases:
- With no prior denial, each request method issues the system request with codes 1, 2 and 3 and the same arrays as before.
- With a rationale recommended, the dialog shows and no request is issued until OK is pressed.
- OK issues the request with the unchanged code.
- Cancel issues nothing.
- An unknown code passed to `showDialogExplainPermission` still does nothing.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions for location, storage and camera. Each
  * is*Granted method passes only when every permission in its group is granted. Each
  * request*Permission method asks for its group with its own request code, which comes back to the
- * activity's permission result callback so the answer can be matched.
+ * activity's permission result callback so the answer can be matched. When the system recommends
+ * telling the user why (typically after an earlier denial), an explanation dialog is shown first and
+ * the request is only made if the user agrees.
  */
 package com.garmenex.fblite.util;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public final class PermissionUtils {
@@ -62,8 +66,71 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    public static void showDialogExplainPermission(final Activity activity, int permissionRequest) {
+    /**
+     * True when the system recommends explaining at least one of the given permissions.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Explains the group behind the request code; OK asks for it with the same code, Cancel asks
+     * nothing. Unknown request codes do nothing.
+     */
+    public static void showDialogExplainPermission(final Activity activity, final int permissionRequest) {
+        final String[] permissions = getPermissionsForRequest(permissionRequest);
+        if (permissions == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission required")
+                .setMessage(getExplanationForRequest(permissionRequest))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(activity, permissionRequest, permissions);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static String[] getPermissionsForRequest(int permissionRequest) {
+        switch (permissionRequest) {
+            case REQUEST_PERMISSION_LOCATION:
+                return PERMISSIONS_LOCATION;
+            case REQUEST_PERMISSION_STORAGE:
+                return PERMISSIONS_STORAGE;
+            case REQUEST_PERMISSION_CAMERA:
+                return new String[]{PERMISSIONS_CAMERA};
+            default:
+                return null;
+        }
+    }
+
+    private static String getExplanationForRequest(int permissionRequest) {
+        switch (permissionRequest) {
+            case REQUEST_PERMISSION_LOCATION:
+                return "Location access is needed to show where you and your friends are.";
+            case REQUEST_PERMISSION_STORAGE:
+                return "Storage access is needed to read and save photos and files.";
+            default:
+                return "Camera access is needed to take photos.";
+        }
+    }
+
+    private static void requestOrExplain(Activity activity, int permissionRequest) {
+        String[] permissions = getPermissionsForRequest(permissionRequest);
+        if (shouldShowRationale(activity, permissions)) {
+            showDialogExplainPermission(activity, permissionRequest);
+        } else {
+            requestPermissions(activity, permissionRequest, permissions);
+        }
     }
 
     /**
@@ -79,7 +146,7 @@
     }
 
     public static void requestLocationPermission(Activity activity) {
-        requestPermissions(activity, REQUEST_PERMISSION_LOCATION, PERMISSIONS_LOCATION);
+        requestOrExplain(activity, REQUEST_PERMISSION_LOCATION);
     }
 
     public static boolean isCameraPermissionGranted(Activity activity) {
@@ -87,7 +154,7 @@
     }
 
     public static void requestCameraPermission(Activity activity) {
-        requestPermissions(activity, REQUEST_PERMISSION_CAMERA, PERMISSIONS_CAMERA);
+        requestOrExplain(activity, REQUEST_PERMISSION_CAMERA);
     }
 
     public static boolean isStoragePermissionGranted(Activity activity) {
@@ -95,6 +162,6 @@
     }
 
     public static void requestStoragePermission(Activity activity) {
-        requestPermissions(activity, REQUEST_PERMISSION_STORAGE, PERMISSIONS_STORAGE);
+        requestOrExplain(activity, REQUEST_PERMISSION_STORAGE);
     }
 }
